Several taps on the circle settings member grid silently do nothing. In delete mode, tapping a member that cannot be removed has no effect. Outside delete mode, tapping a member with an empty hash has no effect, and neither does tapping one whose profile intent cannot be built. Tapping the non-friend entry before its list has loaded does nothing too. To the user the grid looks broken. Each of these taps should show a short toast saying why nothing happened. Every tap that works today should behave exactly as it does now.

The listener sorts taps by `info.itemKind`. Kinds 0 and 1 go straight to the activity. Kind 3 opens the non-friend manager. Kind 2 is a member cell. Only one refused tap gives feedback without leaving the screen: kind 3 tapped while `adpter.editMode` is set shows "请先退出删除模式" as a toast. Every other way a tap can fail just falls out of the if/else chain with no effect.

For kind 3 the silent case is `activity.unPengyouList == null` outside edit mode. The `else if (activity.unPengyouList != null)` has no `else`, so the tap is swallowed. The list is probably filled in asynchronously by the activity, so the entry can be tapped before it is ready. A user who taps and sees nothing will likely assume the entry is dead.

For kind 2 the chain is `if (adpter.editMode && info.removable)` followed by `else if (!adpter.editMode && !info.hash.equals(""))`, and then nothing. That leaves two silent holes. The first is edit mode with `removable` false. The second is normal mode with `hash` equal to "". There is a third hole inside the profile branch: `IntentHelper.buildPersonPageIntent` may return null, and `if (intent != null)` then simply skips the start.

Take a member with `removable = false` in edit mode. Today the first condition fails on `removable`, and the second fails on `!adpter.editMode`, so nothing happens. After the change it shows "该成员不能删除". Now take a member with `hash = ""` in normal mode. Today the first condition fails on `editMode` and the second fails on the hash test, so again nothing happens. After the change it shows "无法查看该成员资料". A removable member in edit mode still goes into `rmMemberList` and opens the confirm dialog. A member with a non-empty hash in normal mode still opens the profile page.

I restructure the kind-2 chain so each outcome gets its own branch, instead of piling more compound conditions beside the existing one. The first branch stays `adpter.editMode && info.removable`, untouched. After it comes a plain `else if (adpter.editMode)`, which can only be reached when the member is not removable. Next is `else if (info.hash.equals(""))`, reached only outside edit mode. The final `else` is the old profile path. This is logically the same as the old second condition, `!editMode && !hash.equals("")`, for the cases that open a profile, so the happy paths do not move. The null-intent case gets an `else` after `if (intent != null)` that reuses the same "cannot view profile" text. From the user's side it is the same failure.

The existing toast call, `Toast.makeText(activity.getBaseContext(), ..., Toast.LENGTH_SHORT).show()`, would otherwise be repeated four more times. I pull it into a small private `showHint(String)` on the listener and route the existing "请先退出删除模式" toast through it as well. That toast keeps the same text, the same context and the same duration, so its behaviour is unchanged. The helper is private and the class is package-private. `CircleSettingActivity` only constructs it as `new CircleMemberClickListener(this)` and uses it as an `OnClickListener`, so nothing outside sees the helper. No new import is needed, because `Toast` is already imported.

For kind 3 I add an `else` after the `unPengyouList != null` branch that shows "列表加载中，请稍后再试". It is reached only when edit mode is off and the list is null, which is exactly the current silent case. The edit-mode toast keeps priority because its branch comes first, so the comment "While the grid is in delete mode this entry only shows a toast" stays true. I also extend the header comment to say that dead-end taps now show a toast. Otherwise the description of the class would understate what it does.

One silent case I deliberately leave alone: a removable member in edit mode when `CircleSettingActivity.businessType` is neither 1 nor 2. There the member is queued into `rmMemberList` and no dialog appears. Fixing that means deciding what should happen to the queued entry and which dialog type to use. That is a behaviour change in the removal flow, not a missing hint, and it belongs in its own change. The task text names only the cases I cover, so it does not promise this one.

Edge cases still hold. `info.hash.equals("")` is evaluated in the same situations as before: only outside edit mode, and only for kind 2. So a null `hash` behaves no differently than it does today, and I am not adding a null guard the rest of the code does not have. The fragile parent-walk that finds the `ExGridView` is untouched. Kinds 0 and 1 still delegate to `removeBtnClick` and `addBtnClick` exactly as before.

Messages are hard-coded Chinese strings. That matches the existing toast and the dialog titles in this listener, which also use literals instead of resources. Moving to string resources would be a separate cleanup across the activity.

A test should cover each case. A non-removable member in edit mode shows the "cannot remove" toast and leaves `rmMemberList` unchanged. An empty-hash member in normal mode shows the "cannot view" toast and starts no activity. A null intent from `buildPersonPageIntent` shows the same toast. Kind 3 with a null `unPengyouList` and edit mode off shows the loading toast and starts nothing for result. Kind 3 with edit mode on still shows only "请先退出删除模式". A removable member in edit mode still gets queued and opens the confirm dialog. A normal member with a hash still opens the profile page.

@@ -3,7 +3,9 @@
  * the UserBasicInfo stored as the tapped view's tag. Kinds 0 and 1 are the remove and add buttons.
  * Kind 3 opens the management page for the non-friend list. Kind 2 is a member, which is either
  * queued for removal in edit mode or opened as a profile page. The grid adapter's editMode flag
- * decides which of those two paths a tap takes.
+ * decides which of those two paths a tap takes. Taps that cannot lead anywhere (a member that
+ * cannot be removed, a member without a profile, the non-friend entry before its list is loaded)
+ * show a short toast explaining why instead of doing nothing.
  */
 package com.tencent.pengyou.activity;
 
@@ -56,7 +58,7 @@
             // While the grid is in delete mode this entry only shows a toast.
             if (adpter.editMode)
             {
-                Toast.makeText(activity.getBaseContext(), "请先退出删除模式", Toast.LENGTH_SHORT).show();
+                showHint("请先退出删除模式");
             }
             else if (activity.unPengyouList != null)
             {
@@ -75,6 +77,11 @@
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, CircleSettingActivity.REQUEST_CODE_REMOVE_INVIT_MEMBER);
             }
+            else
+            {
+                // The non-friend list has not been loaded yet.
+                showHint("列表加载中，请稍后再试");
+            }
         }
         else if (info.itemKind == 2) // 成员按钮点击
         {
@@ -92,7 +99,17 @@
                     activity.showConfirmDialog("删除成员", "确定要删除吗？", 2);
                 }
             }
-            else if (!adpter.editMode && !info.hash.equals(""))
+            else if (adpter.editMode)
+            {
+                // 删除模式下点击了不可删除的成员
+                showHint("该成员不能删除");
+            }
+            else if (info.hash.equals(""))
+            {
+                // 没有hash，无法进入个人资料页
+                showHint("无法查看该成员资料");
+            }
+            else
             {
                 // 进入个人资料页
                 Intent intent = IntentHelper.buildPersonPageIntent(activity, info.id, info.hash,
@@ -101,8 +118,20 @@
                 {
                     activity.startActivity(intent);
                 }
+                else
+                {
+                    showHint("无法查看该成员资料");
+                }
             }
         }
 	}
 
+	/**
+	 * Shows a short toast telling the user why a tap on the grid did nothing.
+	 */
+	private void showHint(String text)
+	{
+	    Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
